Error types say what went wrong but not whether sending the same request again could help. A dropped connection, a timeout and a "log in with the correct account" case all look alike: client-side entries with no status code. Any screen or retry loop has to keep its own list of names, and that list goes stale when an entry is added. Let every error type tell its callers whether a repeat is pointless, worth trying after a pause, or worth trying only once the network is back. Existing names, codes and status lookups must keep working as they do.

The question a caller most often has after a failed request is whether to offer "try again", and these types cannot answer it. ErrorType itself declares no member that bears on it. ServerSideError carries only its codeRange, and a ClientSide entry carries only a nullable code. The enum does separate its connection entries from the project-specific ones, but only with the comments "Connection issues" and "Project specific", which no caller can read at run time.

The code value does not help either. SocketTimeout and LoginWithCorrectAccount both have code equal to null, yet the first may well succeed a few seconds later and the second will fail in the same way until the user switches account. Treating every entry without a code as a connection problem would therefore be wrong. Going by the number is no better: TooManyRequests is 429 and BadRequest is 422, both ordinary 4xx codes, and only the first is worth repeating unchanged.

I want the answer on ErrorType rather than on ClientSide alone. ServerSideError is a Network, while ClientSide implements ErrorType directly, so ErrorType is the nearest type they share. ExceptionInterceptor also passes a plain ErrorType into getErrorData, so a caller holding the general type should be able to ask without casting. A property with a default of Never suits this: types such as UnexpectedErrorType and UnexpectedResponseCode need no lines of their own, and any further implementation in the package keeps compiling.

A Boolean would be the smallest form, but it loses a distinction these entries already make. With NoInternetConnection, waiting two seconds and repeating is mostly wasted effort; the caller should wait for connectivity. With TooManyRequests, connectivity is fine and the right move is to back off. So I use a small enum, RetryAdvice, with Never, AfterDelay and WhenConnected. I leave out actual delay lengths and attempt counts, because those belong to whoever runs the retry, and nothing in these types gives a basis for choosing them.

The other option is a function with one when over all the types. It would put the knowledge in one spot, but away from the entries, and with an else branch a new entry would slip through unnoticed. As a second constructor parameter the advice sits beside the code it qualifies. It comes after code and has a default, so Unauthorized(401), FORBIDDEN(403) and the rest stay exactly as written. The connection entries have no code, so they pass the advice by name and their code remains null.

The assignment needs some care per entry. NoInternetConnection and NoRouteToHostException both point at the device's path to the network, so they get WhenConnected. SocketTimeout and ConnectException can occur with a healthy connection and a slow or restarting server, so they get AfterDelay, as do TooManyRequests and ServerSideError. SeeOther, NotExists and ExpectationFailed keep Never, since the same request would most likely get the same answer. For ServerSideError the advice covers its whole range from 500 up, including a status like 501 where a repeat rarely helps; the object does not hold the individual status, so one answer for all is the honest limit.

One trap deserves a sentence in the documentation. After SocketTimeout the server may already have handled the request, so repeating something that creates data could do it twice. The advice speaks about the error, not about the request, and the caller must still decide whether the request is safe to send again. I put that on the property itself, where someone about to write a retry loop will read it.

For concrete values: today TooManyRequests offers a caller 429 and nothing more, and SocketTimeout offers null. Afterwards TooManyRequests still has code 429 and its retryAdvice is AfterDelay; SocketTimeout still has code null and also answers AfterDelay; LoginWithCorrectAccount has code null and answers Never. The last two can now be told apart without naming either. ClientSideMapFactory still produces a map from Int? to ClientSide, and as neither the entries nor their codes change, what it builds should be the same, though I would confirm that it relies on nothing but those.

A test should pin the full table rather than a sample: walk every ClientSide entry, assert that exactly the five intended ones differ from Never, and check which of the two other values each has. It should also assert AfterDelay for ServerSideError and Never for UnexpectedErrorType and UnexpectedResponseCode, reading them through a variable typed as ErrorType so that the override is what gets exercised. A last check that TooManyRequests still has code 429 and NoInternetConnection still has null guards against the arguments being mixed up.

@@ -2,11 +2,38 @@
  * A closed set of error kinds: generic fallbacks, a server-error marker with its status range, an
  * unexpected-response marker, and an enum of client-side cases. The enum pairs HTTP status codes
  * with names and also lists connection and app-specific cases that have no code. Status lookups go
- * through a map that ClientSideMapFactory builds once, on first use.
+ * through a map that ClientSideMapFactory builds once, on first use. Every kind also carries a
+ * RetryAdvice that says whether sending the same request again can help.
  */
 package com.elmerio.domain.responseHandler
 
 sealed interface ErrorType {
+    /**
+     * Whether sending the same request again, unchanged, has a chance to succeed.
+     *
+     * This speaks about the error only. After a timeout, for example, the server may already have
+     * handled the request, so the caller still decides whether that request is safe to repeat.
+     */
+    val retryAdvice: RetryAdvice
+        get() = RetryAdvice.Never
+
+    enum class RetryAdvice {
+        /**
+         * The same request is expected to fail in the same way.
+         */
+        Never,
+
+        /**
+         * The cause may pass by itself, so a repeat makes sense after a pause.
+         */
+        AfterDelay,
+
+        /**
+         * A repeat makes sense only once the device can reach the network again.
+         */
+        WhenConnected
+    }
+
     object UnexpectedErrorType : ErrorType {
         override fun toString(): String = "UnexpectedErrorType"
     }
@@ -25,6 +52,9 @@
             // Status codes treated as server errors by [ExceptionInterceptor.intercept].
             val codeRange = 500..Int.MAX_VALUE
 
+            // One answer for the whole range, the exact status is not kept here.
+            override val retryAdvice = RetryAdvice.AfterDelay
+
             override fun toString(): String = "ServerSideError"
         }
 
@@ -32,23 +62,26 @@
             override fun toString(): String = "UnexpectedResponseCode"
         }
 
-        enum class ClientSide(val code: Int? = null) : ErrorType {
+        enum class ClientSide(
+            val code: Int? = null,
+            override val retryAdvice: RetryAdvice = RetryAdvice.Never
+        ) : ErrorType {
 
             Unauthorized(401),
             FORBIDDEN(403),
             NotFound(404),
             BadRequest(422),
             IncorrectData(400),
-            TooManyRequests(429),
+            TooManyRequests(429, RetryAdvice.AfterDelay),
             NotExists(410),
             SeeOther(303),
             ExpectationFailed(417),
 
             //Connection issues
-            NoInternetConnection,
-            SocketTimeout,
-            ConnectException,
-            NoRouteToHostException,
+            NoInternetConnection(retryAdvice = RetryAdvice.WhenConnected),
+            SocketTimeout(retryAdvice = RetryAdvice.AfterDelay),
+            ConnectException(retryAdvice = RetryAdvice.AfterDelay),
+            NoRouteToHostException(retryAdvice = RetryAdvice.WhenConnected),
 
             //Project specific
             LoginWithCorrectAccount,
